The form route of the booking test only ever declines all three consents: marketing, profile and other marketing. A booking where the owner grants some or all of them is never exercised, so a failure that only shows when a consent is accepted would go unnoticed. I want the same walk through the booking screens to run with different consent answers: all declined as today, all granted, and each consent granted on its own. Each run must still end on the completion screen, and a failure should say which answers were used.

The form route in this test class walks the booking screens in a fixed order: log in, open the booking screen with a Panda, pick an intervention, continue past the day step, tap the user's dealer on the selection map, choose the first time slot, fill in the contact fields, answer the consents and continue. At the consent step the code loops over an inline array of the three consent ids, `more_question_validation_marketing`, `more_question_validation_profile` and `more_question_validation_other_marketing`, and calls `setDefaultAnswer(false)` on each. The comment above that loop says the booking must still go through with every consent declined. The final check is that the fragment in `appointment_container` is a `BookAppointmentCompletedFragment`.

That covers exactly one combination out of eight. The answer is hard-coded, so there is no way to run the route with any consent granted. Granting a consent is the case most likely to change what the form sends to the backend. It is also the case a real owner reaches whenever they tick yes. If the form or the backend handled a granted consent differently, for example by asking for more data or by rejecting the request, this test would stay green.

What I want is for the consent answers to be an input to the route instead of a constant in it. The natural shape is to move the body of `bookAServiceAppointment` into a private static helper that takes one boolean per consent question and uses it in the loop. Then each test case is a single call naming the answers it wants. The route itself is long and tightly ordered, and the header comment stresses that its steps cannot be reordered. Copying it into several test methods would mean several copies to keep in step whenever a screen changes. One helper keeps a single copy of the walk.

I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric offers its own parameterized runner. Switching runners would affect the chat test too, which has nothing to do with consents. Plain test methods that call a helper keep the runner and the chat test untouched. They also give each combination a readable name in the test report.

The helper takes the answers as a varargs `boolean...`. Each test then reads as `bookThroughTheForm(true, false, false)`, with the answers in the same order the questions appear. To tie positions to questions, I lift the inline id array into a constant, `CONSENTS`, in that same order. The loop then changes from a for-each over ids to an indexed loop that calls `setDefaultAnswer(answers[i])` on `CONSENTS[i]`. The constant also makes the order visible in one place, next to the test methods that depend on it.

A varargs parameter accepts any number of values, and a mismatch would fail in an unhelpful way. Fewer than three answers would throw an `ArrayIndexOutOfBoundsException` deep inside the route. More than three would silently ignore the extras. So the helper starts by asserting that `answers.length` equals `CONSENTS.length`, with the message "one answer per consent question". With two answers this fails at once with that message, expected 3 and actual 2, before any screen opens. That is a guard against a mistake in the test itself, not in the app, so an assertion is the right tool. It needs `assertEquals`, which means a new static import next to `assertTrue`.

The existing test method keeps its name, `bookAServiceAppointment`, and becomes a call with three `false` values. This is exactly what it checks today, so nothing that ran before is lost or loosened. Next to it I add a case with all three consents granted, and three cases where exactly one consent is granted. Those single-consent cases matter because an all-or-nothing check would miss a problem tied to one question. One example is the profile consent being sent under the wrong key while the marketing ones work. I stop short of all eight combinations. Each run drives a full Robolectric walk with map taps and backend settles, and the pairs of granted consents add little beyond what the single ones and the all-granted case already cover.

The final assertion needs to say which run failed. Today it is a bare `assertTrue` on the fragment type, so a failure only reports an AssertionError. Once five tests share the helper, the method name already narrows it down. Still, a message built with `Arrays.toString(answers)` puts the actual answers in the failure text. For the marketing-only case that reads "booking with consents [true, false, false] did not complete". For today's case it reads "[false, false, false]". This needs `java.util.Arrays`, imported beside the existing `java.util.Set`.

The comment above the consent loop is now wrong, since it promises every consent is declined. It becomes a statement that each question gets the answer given for it, and that the booking must go through either way. The file's header comment says the form route ends by checking the container's fragment. I extend it to say the route runs once per set of consent answers. The class Javadoc lists "the contact data and the consents" among the booking steps, and I widen that to say the consents may be granted or declined in any mix. The rest of those comments stays accurate.

Each test still starts from scratch. After its length check, the helper calls `DealerMapTest.locateUser()` and subscribes the log-in, exactly as the test method did. Robolectric gives each test method a fresh application, so the five runs should not share activity state. The repository returned by `AuthenticationRepository.getInstance()` is probably a process-wide singleton. Logging in again with the same account in each run should be harmless, because the current single test already does so without any prior log-out. That is worth keeping an eye on if the runs ever interfere, but nothing in the route suggests it.

The helper is static, like `current` and `recycler`. It only touches static members of the class and static helpers such as those from `DealerMapTest`, `Robolectric` and `shadowOf`, so it needs no instance state. It returns nothing, because the completion check happens inside it. The test methods have nothing further to assert, and returning the activity would only invite checks that belong in the helper.

The chat route is left alone. It never reaches the consent form, since the bot books the slot directly. Its flow, its preferences and its assertions do not depend on anything changed here.

What the new cases pin down is simple. For every tested set of answers, the form accepts them, the final continue goes through, and the appointment container ends on the completion fragment. If a granted consent ever blocked or broke the booking, the matching named test would fail and show the exact answer triple. The all-declined case keeps guarding the behaviour it guarded before.

@@ -3,7 +3,8 @@
  * StartPathTest, ChatBotTest, MenuSectionsTest and AccountTestSupport. Every click or tap is
  * followed by a settle or a wait, so backend replies and fragment changes finish before the next
  * step looks up its views. The steps follow the screens' order and cannot be reordered. The form
- * route ends by checking which fragment fills the appointment container. The chat route ends by
+ * route runs once per set of consent answers and ends by checking which fragment fills the
+ * appointment container. The chat route ends by
  * waiting for the bot's confirmation text.
  */
 package com.prirazo.yourdigitalcar.view.bookappointment;
@@ -38,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
  * Book a service appointment. A digital owned car is booked from the menu through the chat: the
  * assistant asks for the dealer, offers its free slots and books one. Any other car goes through the booking
  * screens: a signed-in owner picks the work, a day, the dealer, a free time slot, the contact data and the
- * consents; the backend books it and the completion screen shows.
+ * consents, granted or declined in any mix; the backend books it and the completion screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookAppointmentTest {
@@ -59,8 +62,46 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.appointment_container);
     }
 
+    /**
+     * The three consent questions of the booking form, in the order the form shows them. The answers
+     * given to the form route follow this order.
+     */
+    private static final int[] CONSENTS = {R.id.more_question_validation_marketing, R.id.more_question_validation_profile, R.id.more_question_validation_other_marketing};
+
     @Test
     public void bookAServiceAppointment() {
+        // Every consent is declined, so the booking must go through without any of them.
+        bookThroughTheForm(false, false, false);
+    }
+
+    @Test
+    public void aBookingWithEveryConsentGrantedAlsoCompletes() {
+        bookThroughTheForm(true, true, true);
+    }
+
+    @Test
+    public void aBookingWithOnlyTheMarketingConsentGrantedAlsoCompletes() {
+        bookThroughTheForm(true, false, false);
+    }
+
+    @Test
+    public void aBookingWithOnlyTheProfileConsentGrantedAlsoCompletes() {
+        bookThroughTheForm(false, true, false);
+    }
+
+    @Test
+    public void aBookingWithOnlyTheOtherMarketingConsentGrantedAlsoCompletes() {
+        bookThroughTheForm(false, false, true);
+    }
+
+    /**
+     * Walks the booking screens for the owned Panda and answers the consent questions with the given
+     * values, one per entry of CONSENTS and in the same order. The booking must end on the completion
+     * fragment whatever the answers are.
+     */
+    private static void bookThroughTheForm(boolean... answers) {
+        // A wrong number of answers is a mistake in the test, so it fails before any screen opens.
+        assertEquals("one answer per consent question", CONSENTS.length, answers.length);
         // The user's location is set before any screen opens, since both routes later tap the
         // user's dealer on a map.
         DealerMapTest.locateUser();
@@ -105,16 +146,17 @@
         // is pressed again once the consents are answered.
         activity.findViewById(R.id.book_appointment_btn_continue).performClick();
         DealerMapTest.settle();
-        // Each of the three consent questions gets a no answer, so the booking must still go
-        // through with every consent declined.
-        for (int id : new int[]{R.id.more_question_validation_marketing, R.id.more_question_validation_profile, R.id.more_question_validation_other_marketing}) {
-            ((ValidatedRadioButtonsDescriptionView) activity.findViewById(id)).setDefaultAnswer(false);
+        // Each consent question gets the answer given for it, so the booking must go through
+        // whichever consents are granted or declined.
+        for (int i = 0; i < CONSENTS.length; i++) {
+            ((ValidatedRadioButtonsDescriptionView) activity.findViewById(CONSENTS[i])).setDefaultAnswer(answers[i]);
         }
         activity.findViewById(R.id.book_appointment_btn_continue).performClick();
         DealerMapTest.settle();
         // The completion fragment in the container is the proof that the backend accepted the
-        // booking.
-        assertTrue(current(activity) instanceof BookAppointmentCompletedFragment);
+        // booking. The message names the consent answers, so a failing run shows which mix broke.
+        assertTrue("booking with consents " + Arrays.toString(answers) + " did not complete",
+                current(activity) instanceof BookAppointmentCompletedFragment);
     }
 
     @Test
